Today a single notification item with a type the client does not know makes the whole Notifications Check fail with an exception. Every other valid notification in the same response is lost with it. Malformed conditions behave the same way: a group that names an id with no condition item, or an operator that is not a number, throws out of the call.

Add an opt-in tolerant mode, off by default. In that mode, unsupported items are left out rather than fatal, and malformed conditions count as not met. Callers should also be able to learn how many items were left out.

The record turns a Notifications Check response into a list of notifications. The strictness sits in toNotification. It picks NotificationUpdate or NotificationMessage from the item's NOTIFICATION_MSGTYPE string. Any other value, including a missing one, throws FlxException("flxConnectErr.UnsupportedNotificationType"). The existing comment says plainly that one unknown item discards every notification in the response. That is a poor fit for a server whose catalogue may grow faster than the clients installed in the field. One new kind of item should not silence every update and message the client does understand.

The same all-or-nothing behaviour shows up in meetsConditions. A condition item whose NOTIFICATION_CONDITION_ID is not a number throws NumberFormatException from Integer.valueOf. So does a condition of an unknown type whose NOTIFICATION_CONDITION_OPERATION is not a number, via Integer.parseInt. In the group loop, conditionMap.get returns null for an id that no item produced, and the code unboxes that null into conditionMet. The comment there already notes that this throws NullPointerException. All of these escape processNotificationsResponseRecord and end the whole call.

I don't want to change the default. Product builds the record with the single-argument constructor and calls processNotificationsResponseRecord(connect, this). Its error handling probably relies on the FlxException for an unsupported type. Silently swallowing that for every caller would hide a real protocol mismatch. So the new behaviour is opt-in through a setter on the record, setSkipUnsupportedItems, with isSkipUnsupportedItems to read it back. It is an instance flag rather than a constructor argument, so the existing constructor and its signature stay untouched. A caller that never calls the setter sees exactly the present exceptions, texts and results.

I considered an overloaded processNotificationsResponseRecord that takes the flag. The record already carries its own state in propertyMap, and a skip count also has to live somewhere after the call. Keeping both the flag and the count as fields is simpler than returning a pair. The count, exposed through getSkippedItemCount, lets a caller notice that the server sent something the client ignored. Without it, tolerant mode would look identical to a response with fewer items. The count is reset to zero at the start of each processNotificationsResponseRecord call. That means it always describes the last call, even if the message-type check then throws.

For the unsupported type, the smallest change is in toNotification's else branch. When skipping is on, it returns null instead of throwing. The loop in processNotificationsResponseRecord checks for null right after the call, increments skippedItemCount, and continues before any condition is evaluated. It would make no sense to evaluate conditions against a notification object that was never built. The loop already reads conditionCollection before building the notification, which is harmless for a skipped item. toNotification is private, so a null return is a contract only between these two methods. I state it in a comment at the call site and mend the comment above the type check, which currently claims an unknown item always discards the response.

meetsConditions is static and has no access to the field, so it gains a boolean parameter, lenient, and the single call site passes skipUnsupportedItems. Within it, I wrap the id parse in a try. In lenient mode an item with an unreadable id is passed over, since its result could never be looked up by a group anyway. Otherwise the NumberFormatException is rethrown unchanged. The operator parse for unknown condition types gets the same treatment. In lenient mode the item's id is recorded as false and the loop moves to the next item, so validateItem is never asked to evaluate an operator it cannot understand. Recording false rather than leaving the id out keeps the meaning clear: the condition exists and is not met.

In the group loop, the id of each group entry is parsed under the same rule, and the map lookup goes into a Boolean local first. If that local is null and lenient is on, conditionMet becomes false and the existing break ends the group. If lenient is off, the code still performs conditionMet &= itemResult. Unboxing a null there throws the same NullPointerException as today, so strict behaviour is preserved exactly rather than approximated. Unreadable group ids in strict mode still throw NumberFormatException as before.

Treating a missing condition as not met instead of met matters. Conditions gate who sees a notification, and a condition the client cannot check should not widen the audience. If every group fails, the notification is dropped. That matches the existing rule that the value after the loop is false only when every group failed. A group whose remaining ids all pass still lets the notification through, because groups stay joined by OR.

Here is a concrete case. Take a response with three items. The first and third have the update type, and the second has a type string that matches neither INotification constant, say "SURVEY". Under the present lines the call throws FlxException on the second item and the caller gets no list at all. With the new lines and skipping off, it throws at the same point with the same message key. With skipping on, the list holds the two update notifications in response order, and getSkippedItemCount returns 1.

A second case concerns conditions. Suppose the condition items evaluate to 1=true and 3=true, and the groups are {2} and {3}. Today the first group looks up id 2, gets null, and the unboxing throws NullPointerException. In strict mode that stays. In lenient mode the first group sets conditionMet to false and breaks, the second group passes on id 3, and meetsConditions returns true, so the notification is kept. If the groups were {2} alone, lenient mode would return false and the item would be dropped. The skip count would stay unchanged, because a notification filtered out by its conditions is a normal outcome and not an unsupported item.

Some edge cases stay deliberately out of scope. A null NOTIFICATION_CONDITION_TYPE still fails in ct.equalsIgnoreCase. A missing NOTIFICATION_CONDITION_COLLECTION still fails on itemCollection. Both are probably outside what a server sends today, and widening lenient mode to cover them would blur what "unsupported item" means. Repeated condition ids keep the later result, including a false recorded for an unreadable operator. An empty response still returns an empty list with a count of zero.

The javadoc of processNotificationsResponseRecord has to mention that the @throws for an unsupported type no longer applies when skipping is on. The comment on the empty return value needs the extra case of every item being skipped. The comment in the group loop about the NullPointerException needs the lenient exception added. The new fields and accessors carry their own javadoc in the file's style.

A test should pin down the following. With the default setting, an unknown item type still throws FlxException with "flxConnectErr.UnsupportedNotificationType", and a group naming a missing id still throws NullPointerException. With skipping on, the mixed three-item response yields the two supported notifications in order with a count of 1. The count returns to 0 on a second call with a clean response. A non-numeric operator in lenient mode makes its group fail while a sibling group can still pass.

@@ -49,6 +49,43 @@
     }
 
     /**
+     * When true, notification items of an unsupported type are left out of the result instead of
+     * failing the whole response, and malformed conditions count as not met. Off by default.
+     */
+    private boolean skipUnsupportedItems = false;
+
+    /**
+     * Number of notification items left out by the last processNotificationsResponseRecord call
+     * because their type was not supported. Always zero unless skipUnsupportedItems is on.
+     */
+    private int skippedItemCount = 0;
+
+    /**
+     * Choose how notification items this client cannot handle are treated.
+     * <p>
+     * @param skip true to leave out items of an unsupported type and treat malformed
+     *             conditions as not met, false (the default) to reject the whole response.
+     */
+    public void setSkipUnsupportedItems(boolean skip) {
+        this.skipUnsupportedItems = skip;
+    }
+
+    /**
+     * @return true if items of an unsupported type are left out instead of failing the response.
+     */
+    public boolean isSkipUnsupportedItems() {
+        return skipUnsupportedItems;
+    }
+
+    /**
+     * @return The number of items left out by the last call to processNotificationsResponseRecord
+     *         because their type was not supported.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
      * Parse and validate the Notification Response. If the parsing and
      * validation is successful a list of Notification objects is returned.
      * <p>
@@ -59,11 +96,16 @@
      * @return A list of Notification objects using the
      *         INotification interface type.
      * @throws FlxException is thrown when the Notifications response cannot
-     *                      be parsed or is of an unsupported type.
+     *                      be parsed or is of an unsupported type. When
+     *                      setSkipUnsupportedItems(true) is in effect, an item
+     *                      of an unsupported type is left out instead.
      */
     public List<INotification> processNotificationsResponseRecord(Connect connect, Product product) throws FlxException {
+        // The count describes this call only.
+        skippedItemCount = 0;
+
         // Returned empty, not null, when the response has no collection, no items, or no item that
-        // passes its conditions.
+        // passes its conditions or, with skipping on, no item of a supported type.
         List<INotification> notifications = new ArrayList<INotification>();
 
         // A response of any other message type is rejected before any item is read.
@@ -82,8 +124,13 @@
                 Record.PropertyMap conditionCollection
                     = notificationItem.getStructValue(SharedConstants.PropName.NOTIFICATION_CONDITIONS);
 
-                // Building the notification object from the item
+                // Building the notification object from the item. A null result means the item's
+                // type is unsupported and skipUnsupportedItems is on, so the item is left out.
                 INotification theNotification = toNotification(notificationItem, connect, product);
+                if (theNotification == null) {
+                    skippedItemCount++;
+                    continue;
+                }
 
                 // An item without a NOTIFICATION_CONDITIONS struct is always kept. One with
                 // conditions is kept only if at least one condition group passes.
@@ -93,7 +140,7 @@
                 }
                 else {
                     // Evaluating conditions which can result matching Notification with requirements
-                    if (meetsConditions(product, conditionCollection, theNotification)) {
+                    if (meetsConditions(product, conditionCollection, theNotification, skipUnsupportedItems)) {
                         notifications.add(theNotification);
                     }
                 }
@@ -108,7 +155,8 @@
         INotification theNotification;
         // Any type string other than the update or message constant, including a missing one,
         // throws out of the whole call, so one unknown item discards every notification in the
-        // response.
+        // response. With skipUnsupportedItems on, null is returned instead and only that item
+        // is left out.
         String notifyType = notificationItem.getStringValue(SharedConstants.PropName.NOTIFICATION_MSGTYPE);
         if(INotification.NOTIFICATION_TYPE_UPDATE.equals(notifyType)) {
             theNotification = new NotificationUpdate(connect, product);
@@ -117,6 +165,9 @@
             theNotification = new NotificationMessage(connect, product);
         }
         else {
+            if (skipUnsupportedItems) {
+                return null;
+            }
             throw new FlxException("flxConnectErr.UnsupportedNotificationType");
         }
         // Set for every property below
@@ -184,7 +235,9 @@
     }
 
     // Evaluates conditions which needs to be matched before notification can be returned by processNotificationsResponseRecord() method
-    private static boolean meetsConditions(Product product, Record.PropertyMap conditionCollection, INotification notif) {
+    // When lenient is true, malformed condition items and groups naming unknown ids count as not
+    // met instead of throwing.
+    private static boolean meetsConditions(Product product, Record.PropertyMap conditionCollection, INotification notif, boolean lenient) {
         // Starting at true lets the notification through when the condition block has no groups.
         boolean conditionMet = true;
 
@@ -196,7 +249,16 @@
 
         for(Record.PropertyMap conditionItem: conditionItems) {
             // Notification Condition Item
-            Integer id = Integer.valueOf(conditionItem.getStringValue(SharedConstants.PropName.NOTIFICATION_CONDITION_ID));
+            Integer id;
+            try {
+                id = Integer.valueOf(conditionItem.getStringValue(SharedConstants.PropName.NOTIFICATION_CONDITION_ID));
+            }
+            catch (NumberFormatException e) {
+                if (!lenient) throw e;
+                // Without a usable id no group can look the result up, so the item is passed
+                // over and any group that names it fails.
+                continue;
+            }
             String ct = conditionItem.getStringValue(SharedConstants.PropName.NOTIFICATION_CONDITION_TYPE);
             int conditionType;
             // PATCH, PERCENTAGE and WIN-VBSCRIPT, in any letter case, map to fixed operators. For
@@ -211,7 +273,15 @@
                 conditionType = NotificationConditions.OP_SCRIPT;
             }
             else {
-                conditionType = Integer.parseInt(conditionItem.getStringValue(SharedConstants.PropName.NOTIFICATION_CONDITION_OPERATION));
+                try {
+                    conditionType = Integer.parseInt(conditionItem.getStringValue(SharedConstants.PropName.NOTIFICATION_CONDITION_OPERATION));
+                }
+                catch (NumberFormatException e) {
+                    if (!lenient) throw e;
+                    // An operator this client cannot read counts as a condition that is not met.
+                    conditionMap.put(id, Boolean.FALSE);
+                    continue;
+                }
             }
             String p1 = conditionItem.getStringValue(SharedConstants.PropName.NOTIFICATION_CONDITION_PARAM1);
             String p2 = conditionItem.getStringValue(SharedConstants.PropName.NOTIFICATION_CONDITION_PARAM2);
@@ -231,8 +301,21 @@
             String[] groupIds = conditionGroup.getStringValues(SharedConstants.PropName.NOTIFICATION_CONDITION_ITEM_ID);
             for(String groupId: groupIds) {
                 // Each group id must name an evaluated item. A missing id gives null from the map,
-                // and unboxing that null throws NullPointerException.
-                conditionMet &= conditionMap.get(Integer.valueOf(groupId));
+                // and unboxing that null throws NullPointerException, unless lenient is true, in
+                // which case the group fails.
+                Boolean itemResult = null;
+                try {
+                    itemResult = conditionMap.get(Integer.valueOf(groupId));
+                }
+                catch (NumberFormatException e) {
+                    if (!lenient) throw e;
+                }
+                if (itemResult == null && lenient) {
+                    conditionMet = false;
+                }
+                else {
+                    conditionMet &= itemResult;
+                }
                 if(!conditionMet) break;
             }
             // A group with no ids leaves conditionMet true and so passes. After the loop, the
